Character keys on this keyboard give no sign of which ones hide extra characters behind a long press. The popup with alternative letters only turns up if the user happens to hold the right key. Many keyboards show the first alternative as a small, faint character in the key's top corner.

I want an option on the keyboard view that shows such a hint, drawn in the theme's key text colour and the chosen font. Hints should follow shift, should never appear on function keys or in the popup, and should stay off unless the service turns them on.

Today each key is drawn in two steps. The theme's background is set to the key's pressed state and drawn with `keyGap` inset on every side. Then `labelOf(key)` supplies the text, which is centred in the key at `keyTextSize`, or at 60% of it for longer labels, using the colour from `labelColor`. That is all a character key shows. `Keyboard.Key` carries `popupCharacters`, the characters offered on a long press, but no part of the drawing loop uses them. A user cannot tell which keys have alternatives until they hold one down and the popup keyboard opens.

What I want is a hint, off by default, that draws one of those characters small and faded in the top corner of the key. It must be an option rather than a new default. The service already configures the view through plain setters (`setCapsLock`, `updateKeyFont`, `updateEditorInfoIcon`, `setSubtypeOnSpaceKey`). A keyboard that suddenly sprouts corner characters after an update would change how every existing user sees it. So the view gets a `hintsEnabled` flag, `setHintsEnabled(boolean)` which invalidates all keys as the other setters do, and `isHintsEnabled()` in the style of `isCapsLock()`. Callers that never touch the flag draw exactly what they draw now.

Which character becomes the hint needs some care. A popup string often repeats the key's own letter among its alternatives. Showing that letter again in the corner is noise. So I walk the popup characters by code point and skip whitespace and anything equal to the label when case is ignored. The first remaining one is the hint. I compare with `equalsIgnoreCase` against the label as `labelOf` returns it. While shifted that label is already upper case, so a lower-case copy in the popup string still counts as the same letter. Walking by code point instead of by `char` means a popup containing characters outside the basic plane never gets cut in half into a lone surrogate.

Shift should treat the hint the same way it treats the label. `labelOf` upper-cases a single lower-case letter while `isShifted()` is true. The hint follows the same rule: a lower-case code point becomes upper case while shifted, and anything without case, such as Arabic letters or digits, stays as it is.

Hints belong only on character keys. `fontOf` already draws the line at `key.codes[0] > ' '`: those keys get the chosen font and everything else keeps the default face. I use the same test, so shift, delete, space, Enter and the custom emoji and language keys, which probably carry negative codes like the other function keys, never get a hint. The popup keyboard uses this same class, told apart by `isPopup()`. Its keys are the alternatives themselves, so hints are suppressed there whatever the flag says.

For the drawing I use a second `Paint` rather than reconfiguring the shared one. The main paint is centred once in the constructor, and the loop relies on that. The hint wants right alignment so it hugs the corner whatever its width. Flipping the alignment back and forth on one paint inside the loop would be fragile. The hint takes the key's own typeface from `fontOf`, so it matches the letters around it. Its size is `keyTextSize` times a `HINT_SCALE` of 0.5. Its colour is `labelColor(key)`, with the alpha scaled by `HINT_ALPHA`, 0.6. I apply that with `setAlpha` after `setColor`, which keeps any transparency the theme already gives its text colour. It also needs no colour helpers.

Placement: the right edge is the key's right edge less `keyGap` and a new `hintPadding` of about three density-independent pixels. That puts it inside the visible background, which is inset by `keyGap`. The baseline sits at the top of the background plus the same padding, minus the hint paint's ascent. Ascent is negative, so the glyph's top ends up just under the padding. `hintPadding` is computed from the display density in the constructor, next to `keyGap`, and is final like it.

Drawing order matters in `onDraw`. The loop skips the rest of a key with `continue` as soon as its label is empty. If the hint were drawn after the label it would vanish on such keys. I call the hint drawing right after the background and after the label is computed, before that early exit. The hint then lies on top of the background and under the label. The two hardly overlap in practice, since the label is centred and the hint sits in a corner.

Here are two examples, taking a key 100 pixels high as the first key of the keyboard. `updateKeyTextSize` then gives `keyTextSize` 45, so a letter is 45 pixels and a hint 22.5. Take a key labelled "a" whose popup characters are "aà". With the present lines, or with hints off, only the letter "a" is drawn in the middle. With hints on, "a" is drawn in the middle and "à" at 22.5 pixels in the top right, at 60% of the label colour's opacity. The leading "a" in the popup string is skipped. While shifted, the middle shows "A" and the corner "À". For an Arabic letter key whose popup holds other Arabic forms, the first differing form appears unchanged whether shifted or not, because those letters have no case.

Two edge cases remain. A key whose popup string holds only its own letter and spaces gets no hint. So does a key with no popup characters at all. A key that names a popup layout through `popupResId` but carries no characters also gets none. I cannot know that layout's first key without loading it, and loading keyboards while drawing would be far too heavy. The key preview is left alone: it shows the pressed key's label, and a hint there would only repeat what the popup offers.

Comments need to stay true. The class comment lists what the view draws, so it gains a sentence about hints. The comment on `updateKeyTextSize` describes the label size, so it gains the hint size. The hint size is derived from `keyTextSize` at draw time instead of kept in its own field. That way it follows every resize that `updateKeyTextSize` and `setKeyboard` already trigger, with nothing else to keep in step.

Nothing a caller does today changes behaviour. `hintsEnabled` starts false, and `hintOf` returns null before looking at anything else. So the service's calls and the existing test draw the same pixels as before. The service can turn the option on later from a preference. That wiring belongs to the service and probably to the settings screen, not to this view.

A test should pin down several things. Hints are off on a fresh view. `setHintsEnabled(true)` is reported back by `isHintsEnabled()`. With hints on, the hint for a character key of the qwerty layout is its first popup character that differs from its label, upper-cased when `setShifted(true)` is in force. Function keys and the popup keyboard, found by `R.id.popup_keyboard`, give no hint. Because `hintOf` is private, the test will probably have to draw into a recording canvas or shadow and check what text is drawn.

@@ -24,14 +24,22 @@
  * The keyboard view of the input view (keyboard_view_default) and of the long-press popup
  * (popup_keyboard, told apart by its id). It draws each key's background and label in the theme's
  * colours, the Latin labels in the chosen font, the shift key by shift and caps-lock state and the
- * Enter key by the field's action.
+ * Enter key by the field's action. With hints on, a character key also shows its first long-press
+ * character, small and faded, in its top corner.
  */
 public class MyKeyboardView extends KeyboardView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Key backgrounds by key code, built again after init(). */
     private final Map<Integer, Drawable> backgrounds = new HashMap<>();
+    /** A hint's size as a share of the letter size, and its opacity as a share of the label's. */
+    private static final float HINT_SCALE = 0.5f;
+    private static final float HINT_ALPHA = 0.6f;
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int keyGap;
+    /** The space between a hint and the edges of its key's background. */
+    private final int hintPadding;
     private boolean capsLock;
+    private boolean hintsEnabled;
     private Typeface keyFont = Typeface.DEFAULT;
     private float keyTextSize;
     private int imeOptions;
@@ -47,7 +55,9 @@
     public MyKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         keyGap = Math.round(2 * getResources().getDisplayMetrics().density);
+        hintPadding = Math.round(3 * getResources().getDisplayMetrics().density);
         paint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextAlign(Paint.Align.RIGHT);
         init();
     }
 
@@ -70,6 +80,19 @@
 
     public void setCapsLock(boolean capsLock) {
         this.capsLock = capsLock;
+        invalidateAllKeys();
+    }
+
+    public boolean isHintsEnabled() {
+        return hintsEnabled;
+    }
+
+    /**
+     * Shows or hides the long-press hint in the top corner of each character key. Hints are off
+     * until this is called and never appear on the popup keyboard.
+     */
+    public void setHintsEnabled(boolean hintsEnabled) {
+        this.hintsEnabled = hintsEnabled;
         invalidateAllKeys();
     }
 
@@ -86,7 +109,10 @@
         invalidateAllKeys();
     }
 
-    /** Sizes the labels to the keys of the current keyboard: a letter is 45% of a key's height. */
+    /**
+     * Sizes the labels to the keys of the current keyboard: a letter is 45% of a key's height and a
+     * hint half a letter.
+     */
     public void updateKeyTextSize() {
         Keyboards keyboard = getKeyboard();
         keyTextSize = keyboard == null || keyboard.getKeys().isEmpty() ? 0 : keyboard.getKeys().get(0).height * 0.45f;
@@ -142,6 +168,7 @@
             background.setBounds(left + keyGap, top + keyGap, left + key.width - keyGap, top + key.height - keyGap);
             background.draw(canvas);
             CharSequence label = labelOf(key);
+            drawHint(canvas, key, label, left, top);
             if (TextUtils.isEmpty(label)) {
                 continue;
             }
@@ -182,6 +209,45 @@
         }
     }
 
+    /**
+     * The hint of a key: the first of its long-press characters that is neither blank nor its own
+     * label, in upper case while shifted. Null with hints off, on the popup and on function keys.
+     */
+    private CharSequence hintOf(Keyboard.Key key, CharSequence label) {
+        if (!hintsEnabled || isPopup() || key.codes[0] <= ' ' || TextUtils.isEmpty(key.popupCharacters)) {
+            return null;
+        }
+        CharSequence popup = key.popupCharacters;
+        for (int i = 0; i < popup.length(); ) {
+            int c = Character.codePointAt(popup, i);
+            i += Character.charCount(c);
+            String hint = new String(Character.toChars(c));
+            if (Character.isWhitespace(c) || (label != null && label.toString().equalsIgnoreCase(hint))) {
+                continue;
+            }
+            if (isShifted() && Character.isLowerCase(c)) {
+                hint = new String(Character.toChars(Character.toUpperCase(c)));
+            }
+            return hint;
+        }
+        return null;
+    }
+
+    /** Draws a key's hint in the top right corner of its background, smaller and fainter than its label. */
+    private void drawHint(Canvas canvas, Keyboard.Key key, CharSequence label, int left, int top) {
+        CharSequence hint = hintOf(key, label);
+        if (hint == null) {
+            return;
+        }
+        hintPaint.setTypeface(fontOf(key));
+        hintPaint.setTextSize(keyTextSize * HINT_SCALE);
+        hintPaint.setColor(labelColor(key));
+        hintPaint.setAlpha(Math.round(hintPaint.getAlpha() * HINT_ALPHA));
+        float right = left + key.width - keyGap - hintPadding;
+        float baseline = top + keyGap + hintPadding - hintPaint.ascent();
+        canvas.drawText(hint, 0, hint.length(), right, baseline, hintPaint);
+    }
+
     /** The chosen font for character keys; function keys keep the default face. */
     private Typeface fontOf(Keyboard.Key key) {
         return key.codes[0] > ' ' ? keyFont : Typeface.DEFAULT;
